The list of service controls mixes up its rows when the bindings behind it change. A control view that was built for the binding at one position is reused for whatever binding sits at that position later, even if that binding asks for a different control class. The row then shows the wrong control, driven by a service it was not made for.

A row should always get a view of the class its current binding names. A view should also stay with its service when rows are reordered or dropped, and not be handed to a differently named service. View type numbers need no longer equal positions.

The trouble starts in getItemViewType, which returns the index it is given. RecyclerView treats the view type as a promise: any two holders with the same number are interchangeable. Here the number says only where a row sits, not what it contains, so the promise holds only as long as the content of each position never changes.

onCreateItemView relies on the same shortcut. It uses viewType as an index into items and reads the class of the binding found there at that moment. That is correct when the view is first built. The class is then fixed for the life of the view, while the number that identifies it keeps pointing at a position whose binding can be replaced.

Take a list with a PresetControlService binding named "scenes" at row 0 and a binding of another control class named "dimmer" at row 1. The present lines give them view types 0 and 1. If "scenes" disappears and the list is refreshed, "dimmer" sits at row 0 and gets type 0. RecyclerView may then serve that row from the holder it kept for type 0, which contains the PresetControlService view, and onBindViewHolder passes it the "dimmer" service. The user sees the wrong control, or the view fails on a service it does not expect; which of the two probably depends on the view class.

With the new lines, "scenes" is registered first as type 0 and "dimmer" as type 1. After "scenes" is gone, row 0 still holds "dimmer", so getItemViewType finds the existing entry and returns 1. The holder RecyclerView can offer for 1 is the one built for "dimmer". Swapping the two rows works the same way: the positions report 1 and 0, and each view follows its service.

The obvious smaller fix is to number only the control classes. That would cure the class mismatch, but it would also let two rows with the same class trade views while scrolling. The header comment presents it as a property of this list that a row is never recycled into another row, and I do not want to give that up casually. A control view may well hold on to things belonging to its service between binds, and whether each one lets go cleanly would have to be checked class by class. So I make the service name part of the identity as well.

Two bindings of the same class named "left" and "right" show the difference. Numbering by class alone would give both of them 0 and make them interchangeable. Numbering by class and name gives 0 and 1, so they stay apart as they do today. The class still has to be in the key, because a service could keep its name and come back with a different control class, and then the old view must not be reused.

Another option is to keep positions as types and test the view's class while binding. That is too late: by then the holder has been chosen, and onBindViewHolder has no good way to exchange its view for another. The decision belongs where RecyclerView asks for it, in getItemViewType.

For the bookkeeping I use a plain list, rowTypes, whose index is the view type. Lookup is a linear scan, which is fine for the handful of services a device probably has. Entries are only appended. If I removed an entry when its service vanished, later entries would shift and the numbers on live holders would point at the wrong rows, which is the same fault in a new form. The cost is that the list remembers every distinct row seen during the adapter's lifetime, and that is small.

onCreateItemView then reads the class from the registered entry and not from items. This matters as much as the numbering, because a type such as 1 may now belong to a list with a single row, where items.get(1) would throw. RecyclerView gets its view types from getItemViewType, so the entry exists before a view is requested for it. I keep the asSubclass call inside the existing try block and store the class unchecked, so a binding with an unsuitable class still ends up in the same error handling and does not fail earlier, in getItemViewType.

Two rows can share both class and name. They then share a view type and their views may be exchanged, which positions as types did not allow. I accept that: both views have the right class, and the service itself is handed over on each bind. Adding a counter to separate such twins would bring position back into the identity, and with it part of the present problem.

Binding needs no new logic, but one assumption changes. Until now a view always came back at the position it was created for. From now on it can return at another position after a reorder. That is harmless because onBindViewHolder reads the binding for the current position and builds the content description from that position each time, so a preset view that moves from row 0 to row 1 gets the description for row 1. I record this in a comment there so that nobody later moves either step to creation time. The header comment also describes the old numbering and has to be rewritten.

On the calling side, the fragment constructs the adapter with a context, sets the device id and calls the two notify methods with a device name. None of that involves view type numbers, so it keeps working as it is. How often the list is really replaced while the screen is open still has to be checked there, but the adapter should not depend on the answer.

A test should pin the numbering directly. With bindings "scenes" and "dimmer" of different classes, the types should differ, stay the same when asked again, and follow the bindings after a swap. After the first is dropped, onCreateItemView called with the type of row 0 should return the class of "dimmer". One more case should keep the name and change the class and expect a new number, and another should show that "left" and "right" of one class never share a type.

@@ -1,9 +1,11 @@
 /*
  * Shows one control view per service binding in a RecyclerView and builds each view by reflection
- * from the binding's type. Because getItemViewType returns the position itself, onCreateItemView
- * can use the view type as an index into items. As a result each row has its own view type and is
- * never recycled into another row. deviceId, set by the fragment, is passed to each view together
- * with the binding's service in onBindViewHolder.
+ * from the binding's type. The view type stands for the pair of control class and service name, not
+ * for the position: getItemViewType registers each new pair in rowTypes and returns its index there,
+ * and onCreateItemView looks the class up under that index. As a result a view follows its service
+ * when the rows are reordered or dropped, and is never recycled into a row that needs another class
+ * or shows a service with another name. deviceId, set by the fragment, is passed to each view
+ * together with the binding's service in onBindViewHolder.
  */
 package velbezo;
 
@@ -20,6 +22,8 @@
 import com.telnovel.smarthome.presentation.oblo.service.PresetControlService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -29,6 +33,10 @@
     public Logger2 logger = Logger2.forClass(ServiceCellAdapter.class);
     public Context context;
     public int deviceId;
+
+    // Every distinct kind of row seen so far. The index in this list is the view type, so entries
+    // are only ever appended: removing one would renumber views that the RecyclerView still holds.
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     public ServiceCellAdapter(Context context) {
         this.context = context;
@@ -73,9 +81,10 @@
     @Override
     public DeviceControlView onCreateItemView(ViewGroup parent, int viewType) {
         try {
-            // The view type is the row index, so this reads the class of the binding at that
-            // position. That class needs a public constructor that takes only a Context.
-            Class<? extends DeviceControlView> cls = items.get(viewType).getType().asSubclass(DeviceControlView.class);
+            // The view type is an index into rowTypes, where getItemViewType has registered the
+            // row. It must not be used on items, whose order and size can change. The class needs
+            // a public constructor that takes only a Context.
+            Class<? extends DeviceControlView> cls = rowTypes.get(viewType).viewClass.asSubclass(DeviceControlView.class);
             Class[] parameterTypes = {Context.class};
             Constructor constructor = cls.getConstructor(parameterTypes);
             return (DeviceControlView) constructor.newInstance(context);
@@ -92,7 +101,19 @@
 
     @Override
     public int getItemViewType(int index) {
-        return index;
+        BindingKey bindingKey = items.get(index);
+        Class<?> viewClass = bindingKey.getType();
+        String serviceName = bindingKey.resume().getName();
+
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).matches(viewClass, serviceName)) {
+                return i;
+            }
+        }
+
+        // First time this class and service name appear together, so they get the next number.
+        rowTypes.add(new RowType(viewClass, serviceName));
+        return rowTypes.size() - 1;
     }
 
     /**
@@ -110,6 +131,8 @@
         DeviceControlView itemView = holder.getItemView();
 
         if (itemView != null) {
+            // A view can come back at another position than before when its service has moved, so
+            // the service here and the description below are set again on every bind.
             BindingKey bindingKey = items.get(position);
             itemView.setService(deviceId, bindingKey.resume());
         }
@@ -122,4 +145,23 @@
         }
 
     }
+
+    /**
+     * What a view is built for. Two rows may exchange their views only if both the control class
+     * and the service name are the same.
+     */
+    private static final class RowType {
+
+        final Class<?> viewClass;
+        final String serviceName;
+
+        RowType(Class<?> viewClass, String serviceName) {
+            this.viewClass = viewClass;
+            this.serviceName = serviceName;
+        }
+
+        boolean matches(Class<?> otherClass, String otherName) {
+            return viewClass == otherClass && serviceName.equals(otherName);
+        }
+    }
 }
